The contents page of an e-book always opens at its first entry and gives no sign of where the reader last went. In a book with a long table of contents, going back for a neighbouring chapter means scrolling down and hunting every time.

When the contents of a book are opened again, the list should start near the chapter last picked there, with a few earlier entries in sight, and that entry should be visibly marked. This should be remembered per book, also after the app restarts. Books never picked from stay as today, and rotating the page must not move the list.

The page does one thing with a pick: openChapter takes the position and hands it to the reader. Nothing around that point keeps the number, so the next time the same book's contents are shown the page knows no more than it did the first time. onEvent sets the title, copies the list into the adapter and stops there, and the layout manager made in onCreate is a plain new one, so a fresh page starts at the top.

For a book of a dozen entries that hardly matters. For a contents list of a few hundred it is the main cost of using the page, because the most likely next pick is probably close to the previous one. The two missing pieces are a memory of the last pick and a way to show it.

The best source would be the reader's current chapter, but the page is not given it. The data used here carries the name and the contents list, and EbookDetailActivityNew starts the page with a bare intent that has no extras. Asking callers to send a chapter would spread the work over other classes. What this page does know for certain is what was picked on it, so I store that, and say in a comment that it does not follow reading past the pick.

The store has to outlive the activity, since the page closes after each choice, and it should outlive the process too. A static field would lose it on restart. A small private preferences file with one integer per book is enough, written with apply so that the tap does not wait on the disk. I write it as soon as openChapter has passed its check that catalog is present, before the branch on getCallingActivity, so both ways of leaving the page record the pick alike.

The key needs care. The catalog offers an ebook id and a novel address, and either could serve. I do not know whether every book has a distinct id, and two books sharing one would show each other's mark, which is worse than no mark at all. The address is what identifies the content to open, so I key on getNovelUrl. If an address ever changes, the page merely forgets the pick and behaves as it does now. It still has to be checked whether those addresses are stable between openings; if they are not, the id becomes the better choice.

Take a contents list of 40 entries where the user picks position 27. Under the present lines 27 goes to the reader and is gone, and the next opening starts at position 0. Under the new lines 27 is also stored under the book's address. The next opening reads it, finds 27 below 40, scrolls so that position 25 is at the top, and draws a mark on 27. Two entries above the pick stay in sight, which gives some context and keeps the previous chapter one tap away.

Near the start the subtraction would go negative: a pick at position 1 gives -1, so I clamp to 0 with Math.max and the list simply begins at its top. Near the end I rely on LinearLayoutManager, which fills the gap when the requested row cannot sit at the top because too few rows follow it.

A stored position can also outlast the contents it came from. If the same book later arrives with 20 entries, 27 is no longer a valid row. The comparison with the entry count turns it into NO_PICK, so nothing is scrolled and nothing is marked. If entries were inserted ahead of the pick, the mark lands on a neighbour; that is tolerable for a hint, and I do not try to match entries by title because I only have positions to go by here.

Rotation is the trap. The sticky event is delivered again when the page is recreated, so a careless scroll in onEvent would compete with the position RecyclerView restores for itself, and the user would be thrown back to the old pick. I therefore scroll only when savedInstanceState is null, and I clear the flag after the first list has been handled, so a repeated event cannot pull the list away from under a finger. The mark is looked up on every delivery, since it must always match the list on screen.

For the mark itself, changing the row layout or the adapter would be the obvious route, but it makes the adapter learn about something only this page cares for. An ItemDecoration draws over the rows from here, leaves row sizes and click handling alone, and needs no new resource. It is a narrow bar, 4dp wide, along the left edge of the one row whose adapter position equals lastPick.

Its colour comes from the theme's accent, so it should fit the rest of the app, with grey as the fallback when the theme defines none. I considered borrowing the title's text colour, but a title on a coloured bar may well be white and would vanish over a light list. The decoration returns early when there is no pick. That is not only cheap: a child without an adapter position reports -1, the same value as NO_PICK, and would otherwise be marked by mistake.

The order within onCreate matters as well. The event is handled during registration, so the layout manager field, the decoration and the scroll flag must all be set before then. I put them where the layout manager is already assigned, ahead of the adapter. I keep the manager in a field because scrollToPositionWithOffset belongs to LinearLayoutManager and not to the general type that the RecyclerView returns.

A test should pin down a few things. After a pick at 27 in a list of 40, a fresh page for the same address has position 25 as its first visible entry, while a page for another address starts at 0. A list cut to 20 shows neither scroll nor mark. A page scrolled elsewhere and then recreated stays where it was. The index handed back for a result must still be exactly the tapped position, since the scroll and the bar never alter the adapter's order.

@@ -3,11 +3,16 @@
  * EventBus event that is handed over while onCreate registers, so the views and the adapter must
  * exist before that call. onEvent fills the title and the list and keeps the event data.
  * openChapter uses that data to either set a result for the calling reader or start a new reader
- * at the chapter, and the page closes either way.
+ * at the chapter, and the page closes either way. It also stores the picked position per book, and
+ * the next opening of that book's contents scrolls to the entry and marks it.
  */
 package com.mimevia.pttlearn.ui.activity.vip;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,13 +61,38 @@
      */
     private EpubCatalogInitEvent catalog;
 
+    /**
+     * Preferences file holding, under each book's address, the position last picked here.
+     */
+    private static final String PREFS_LAST_PICK = "epub_catalog_last_pick";
+    private static final int NO_PICK = -1;
+    /**
+     * How many entries stay in sight above the last picked one when the page opens at it.
+     */
+    private static final int ENTRIES_ABOVE_PICK = 2;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position marked in the list, or NO_PICK when the book has none.
+     */
+    private int lastPick = NO_PICK;
+    /**
+     * True until the first list of a freshly opened page has been shown.
+     */
+    private boolean scrollToLastPick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initImmersionBar();
         setContentView(R.layout.activity_epub_catalog);
         ButterKnife.bind(this);
-        rvEpubCatalog.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvEpubCatalog.setLayoutManager(layoutManager);
+        rvEpubCatalog.addItemDecoration(new LastPickDecoration());
+        // A recreated page gets its own scroll position back, so only a fresh one moves to the
+        // last pick.
+        scrollToLastPick = savedInstanceState == null;
         catalogRvAdapter = new EpubCatalogRvAdapter(null);
         rvEpubCatalog.setAdapter(catalogRvAdapter);
         catalogRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -90,6 +120,7 @@
                 // The list is copied, so the adapter works on its own list and never changes the
                 // one the reader holds.
                 catalogRvAdapter.setNewData(new ArrayList<EpubTocItem>(catalog.getTocItemList()));
+                showLastPick(catalog.getTocItemList().size());
             }
         }
     }
@@ -98,6 +129,9 @@
         if (catalog == null) {
             return;
         }
+        // Remembered for both ways out, so the next opening can start at this entry.
+        getSharedPreferences(PREFS_LAST_PICK, MODE_PRIVATE).edit()
+                .putInt(String.valueOf(catalog.getNovelUrl()), chapterIndex).apply();
         // getCallingActivity is non-null only when this page was started for a result, as
         // ReadActivity does from its catalog button.
         if (getCallingActivity() != null) {
@@ -134,4 +168,50 @@
         // Unregistering stops the bus from keeping this finished page.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Looks up the entry last picked for the current book and, on a fresh opening, scrolls to it.
+     * The position is only what was picked on this page; it does not follow reading past it.
+     */
+    private void showLastPick(int entryCount) {
+        int stored = getSharedPreferences(PREFS_LAST_PICK, MODE_PRIVATE)
+                .getInt(String.valueOf(catalog.getNovelUrl()), NO_PICK);
+        // The contents may have become shorter since the pick; the position is then dropped.
+        lastPick = stored < entryCount ? stored : NO_PICK;
+        if (scrollToLastPick && lastPick != NO_PICK) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, lastPick - ENTRIES_ABOVE_PICK), 0);
+        }
+        scrollToLastPick = false;
+    }
+
+    /**
+     * Draws a bar in the theme's accent colour along the left edge of the last picked entry.
+     */
+    private class LastPickDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        LastPickDecoration() {
+            TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            barWidth = 4 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child without a position also reports -1, so it must not be compared with NO_PICK.
+            if (lastPick == NO_PICK) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastPick) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
